Moving the player's temp directory at run time leaves the temp cache directory under the old default location, so an app that sets only the temp path still caches somewhere it did not choose. The cache directory should move to a "cache/" folder under the new temp path, with or without a trailing slash, unless the app has set a cache path explicitly, which must always win.

The cache directory is worked out once, when the class loads, by appending "cache/" to the default temp path. After that only setTempCachePath changes it. updateTemPath stores its argument and forwards it to VideoLib, but never touches tempCachePath, so the two directories drift apart as soon as an app relocates the temp path. The default is built from the device data directory, and an app that relocates its scratch space probably does so because it wants its files elsewhere. Leaving the cache behind defeats that without any sign of it.

I want the derived value to stay derived until someone overrides it. The simplest idea is to recompute the cache path on every updateTemPath call, but that would wipe out a path given earlier through setTempCachePath and make the result depend on call order. Comparing the current cache path with the default could detect an override, but it fails when an app deliberately chooses the default location. A private boolean that setTempCachePath turns on records the intent directly. StorageMgr calls updateTemPath and then setTempCachePath with the same value, so it still ends up with exactly the cache path it passes, and its later calls are safe too because the flag stays on.

Take a fresh process and updateTemPath("/sdcard/video/"). Under the present lines getTempCachePath still returns the default, ending in "tmp/cache/"; under the new ones it returns "/sdcard/video/cache/". If setTempCachePath("/sdcard/keep/") comes first, both versions return "/sdcard/keep/" after the temp path moves.

The default temp path ends in a slash, but nothing obliges a caller of updateTemPath to supply one. Plain concatenation would turn "/sdcard/video" into "/sdcard/videocache/", a sibling directory nobody asked for, so the derivation adds the separator when it is missing. It does this only for the derived value: getTemPath and VideoLib keep receiving the string exactly as passed. A null argument is stored and forwarded today, and I keep that, simply leaving the cache path where it was rather than deriving something from null. The initial value goes through the same helper, and since the default already ends in a slash it comes out the same as before.

The visible change is limited to apps that move the temp path without ever setting a cache path. Files already in the old cache directory are not moved. HttpMediaFileCacheMgr reads the cache path into a field when it is constructed, so an instance built before the temp path moves keeps the old location; paths should be configured before playback starts. Tests should pin down the untouched default, following with and without the trailing slash, two successive moves, and an explicit path surviving a move made before or after it. Because the state is static, each case needs a fresh class load or a reset by reflection.

@@ -67,10 +67,16 @@
     private static String                         temPath               = Environment.getDataDirectory().getAbsolutePath() + "/Android/data/com.bririrex.vcameraclient/tmp/";
 
     /**
-     * Computed once at class load from the default temPath, so updateTemPath leaves it unchanged;
-     * only setTempCachePath alters it.
+     * Starts as the cache directory under the default temPath and follows updateTemPath until
+     * setTempCachePath picks a directory of its own.
      */
-    private static String tempCachePath = temPath + "cache/";
+    private static String tempCachePath = cachePathUnder(temPath);
+
+    /**
+     * True once setTempCachePath has been called; from then on updateTemPath leaves tempCachePath
+     * alone.
+     */
+    private static boolean isTempCachePathChosen = false;
 
     private static boolean videoLibShowLog = true;
 
@@ -92,11 +98,23 @@
 
     /**
      * Besides storing the path, forwards it to VideoLib.updateTemPath so the video library is
-     * given the same directory.
+     * given the same directory. The temp cache path moves along with it, unless setTempCachePath
+     * has already chosen one.
      */
     public static void updateTemPath(String p) {
         temPath = p;
+        if (!isTempCachePathChosen && p != null) {
+            tempCachePath = cachePathUnder(p);
+        }
         VideoLib.updateTemPath(temPath);
+    }
+
+    /**
+     * Cache directory that belongs to the given temp directory, which may or may not end with a
+     * slash.
+     */
+    private static String cachePathUnder(String dir) {
+        return dir.endsWith("/") ? dir + "cache/" : dir + "/cache/";
     }
 
     public static String getTemPath() {
@@ -107,7 +125,11 @@
         return tempCachePath;
     }
 
+    /**
+     * Fixes the temp cache path; later calls to updateTemPath no longer move it.
+     */
     public static void setTempCachePath(String md5Path) {
+        isTempCachePathChosen = true;
         tempCachePath = md5Path;
     }
 
